On the phone registration screen, the "get code" button turns active as soon as the mobile field holds any text at all. A user who has typed only part of their number can ask for a verification code, and the request can only fail. The mobile field also brings up a general keyboard even though it accepts only 11 characters. The button should become active only once a complete 11-digit number is in the field. If a number is already present when the screen opens, the button should reflect it immediately instead of waiting for the next keystroke.

Today `onCreate` handles the get-code button unconditionally. It disables the button and paints it in `main_color_empty`, on the assumption that the mobile field starts empty. From then on only the `TextChangedListener` on `mobileInputBox` changes the button. That listener computes `isEnable` as `editable.toString().length() != 0`, and its own comment admits the weakness: a partial number still enables the button. The mobile field gets a `LengthFilter(11)` and nothing else. So the "11" is a ceiling, not a requirement, and the keyboard is whatever the base class's field defaults to.

The cause is the test itself. Emptiness is the only thing checked. A complete number on this screen is exactly eleven digits, because that is what the filter caps it at. The enabling rule should say exactly that: length equals the cap, and every character is a digit.

Some examples show the difference. With "1380013" typed (seven characters), the present rule gives `length() != 0`, so the button is enabled and coloured `main_color`. Under the new rule the length is not 11, so the button stays disabled and grey. With "13800138000" both rules enable it. Now take "138 0013 80", eleven characters with spaces that arrive some other way than typing, such as a paste. The present rule enables the button. The new rule does not, because `TextUtils.isDigitsOnly` fails on the spaces.

I don't want the number 11 to appear in two unrelated places, once in the filter and once in the check, where they could drift apart. So I introduce a private constant for the mobile length and use it in both the `LengthFilter` and the completeness check. For symmetry I also give the six-digit code length a constant. That one only replaces the literal in the code field's filter and changes no behaviour. Both constants are private, so nothing outside the class depends on them.

The colour-and-enable logic currently lives inline in the listener. I need it in two places: at startup and on every change. So I pull it into one private method that takes the field's text as a `CharSequence`. It keeps the same `ContextCompat.getColor` calls and the same two colour resources, `main_color` from the app's R and `main_color_empty` from the common R. The listener then just passes its `Editable` to that method. The completeness test sits in a small static helper. It returns false for null, requires the length to equal the constant, and uses `TextUtils.isDigitsOnly`, which is a platform utility from the same `android.text` package the file already imports from. This needs one new import.

At startup I stop hard-coding the disabled state and instead call the method with the field's current text. In the common case the field is empty, so the result is the same as today: the button is disabled and grey. The difference shows only when the field already holds something when `onCreate` finishes, for example text the base class puts there. Then the button now matches the content instead of staying grey until the user types again. I make this call after the filters, the input type and `setSupportForeignMobile`, so it sees the field in its final configuration. The `setSendText` and `setText(getString(R.string.get_code))` calls stay as they are. I only drop the explicit `setEnabled(false)` and the grey colour line, because the method now covers both.

For the keyboard, I give the mobile field `InputType.TYPE_CLASS_NUMBER`, exactly as the code field already gets. A numeric keyboard makes typing an eleven-digit number natural and keeps most non-digits out. The digit check in the helper still covers anything that reaches the field another way. I set the input type after `setSupportForeignMobile`. Whatever that call does to the field, the numeric type is then the last word. Setting an input type does not clear the filters set just before it.

I considered only tightening the condition inside the listener to `length() == 11` and leaving the rest alone. That would leave the startup path unaware of existing text. It would also keep a second literal 11 next to the filter's, and pasted non-digits would still pass. I also considered using the SDK's own mobile validation. But the file never calls anything of that kind, and the screen has already opted out of foreign numbers with `setSupportForeignMobile(this, null, false)`. A plain eleven-digit rule is consistent with that choice.

Some edge cases need thought. Deleting one digit from a complete number drops the length to ten, and the listener greys the button out again. That is the intended symmetry. The `LengthFilter` still prevents a twelfth character, so "longer than complete" cannot happen by typing. Any interplay with the SDK's own countdown on the send button is left as it is. The listener already overrode the enabled state on every change before, and I'm not changing when it runs, only what it computes. The back, email and agreement links are untouched.

The header comment describes the button as enabled "only while the mobile field has text" and the mobile field as limited to 11. Both statements become false or incomplete, so I update the comment to say the mobile field is numeric and the button needs a complete 11-digit number. The listener's inline comment about partial numbers disappears along with the inline logic. The helper carries an accurate comment instead.

For tests, I would pin down a few cases. After the screen opens with an empty mobile field, the send button is disabled. After typing ten digits it is still disabled. After the eleventh digit it is enabled. After deleting one digit it is disabled again. The phone registration test that presses `next` probably enters a full number before requesting a code, so it should be unaffected. That still has to be checked, because any step that relies on a short number enabling the button would now stop at a disabled button. The email handoff test only clicks `tv_register_mail`, which is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Customizes the SDK's phone registration screen. It sets the SDK so that the password step opens
  * PhoneRegisterPwdActivity. It limits the code field to 6 numeric characters and the mobile field
- * to 11, and enables the get-code button only while the mobile field has text. Back finishes the
+ * to 11 numeric characters, and enables the get-code button only while the mobile field holds a
+ * complete 11-digit number. Back finishes the
  * screen, the email link hands off to LoginProxy, and both agreement links open StatementActivity.
  */
 package com.zallalix.sthome.page.login.register;
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,11 @@
  */
 public class PhoneRegisterAliActivity extends RegisterActivity {
 
+    /** 验证码位数 */
+    private static final int SMS_CODE_LENGTH = 6;
+    /** 手机号位数，也是获取验证码所需的完整长度 */
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +44,19 @@
         OpenAccountUIConfigs.MobileRegisterFlow.registerFillPasswordActivityClazz = PhoneRegisterPwdActivity.class;
         mToolBar.setVisibility(View.GONE);
         smsCodeInputBox.setSendText("get_code");
-        // The button starts disabled and grey because the mobile field is empty. The listener
-        // below turns it on once text is entered.
-        smsCodeInputBox.getSend().setEnabled(false);
         smsCodeInputBox.getSend().setText(getString(R.string.get_code));
-        smsCodeInputBox.getSend().setTextColor(ContextCompat.getColor(this, R.color.main_color_empty));
         // The length filter replaces any earlier filters on the code field, and the input is
         // numeric.
-        smsCodeInputBox.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        smsCodeInputBox.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(SMS_CODE_LENGTH)});
         smsCodeInputBox.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps the mobile number at 11 characters.
-        mobileInputBox.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Caps the mobile number at MOBILE_LENGTH characters and keeps its keyboard numeric, so a
+        // complete number is exactly that many digits.
+        mobileInputBox.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         mobileInputBox.setSupportForeignMobile(this, null, false);
+        mobileInputBox.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The get-code button follows whatever the mobile field already holds: disabled and grey
+        // while it is empty or partial, so an existing number does not wait for a keystroke.
+        updateSendState(mobileInputBox.getEditText().getText());
 
         initListener();
     }
@@ -75,11 +83,7 @@
         mobileInputBox.addTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only emptiness is checked, so a partial number still enables the button.
-                boolean isEnable = editable.toString().length() != 0;
-                smsCodeInputBox.getSend().setTextColor(ContextCompat.getColor(PhoneRegisterAliActivity.this,
-                        isEnable ? com.lorletec.familywellplus.R.color.main_color : R.color.main_color_empty));
-                smsCodeInputBox.getSend().setEnabled(isEnable);
+                updateSendState(editable);
             }
         });
     }
@@ -95,6 +99,24 @@
         startActivity(intent);
     }
 
+    /**
+     * 根据手机号输入刷新获取验证码按钮
+     */
+    private void updateSendState(CharSequence mobile) {
+        // Only a complete number enables the button; a partial one keeps it disabled and grey.
+        boolean isEnable = isCompleteMobile(mobile);
+        smsCodeInputBox.getSend().setTextColor(ContextCompat.getColor(this,
+                isEnable ? com.lorletec.familywellplus.R.color.main_color : R.color.main_color_empty));
+        smsCodeInputBox.getSend().setEnabled(isEnable);
+    }
+
+    /**
+     * @return 是否为完整的手机号（MOBILE_LENGTH位数字）
+     */
+    private static boolean isCompleteMobile(CharSequence mobile) {
+        return mobile != null && mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
+    }
+
     @Override
     protected String getLayoutName() {
         // The base class inflates the layout by this name.
